When this callback is invoked, any kind other than 0 is treated as the networking link signup call, so an unsupported kind would read its captured arguments with the wrong layout. Neither constructor sets such a kind today. Kinds 0 and 1 must behave as now; anything else should fail with a clear error naming the kind.

The switch in invoke names only kind 0. Kind 1 gets to NetworkingLinkSignupScreenKt.u because it falls into the default branch, and so would every other number. The existing comment says that 1 is the only other value either constructor sets, so nothing goes wrong with the present two. This is a latent fault: the correctness of the default branch rests on a fact about the constructors, and invoke never checks it.

It matters because four of the captured fields are shared and typed Object, so the branch decides how they are read. Take a kind of 2 whose arg0 holds a String. Under the present lines it enters the default branch and fails on the cast to NetworkingLinkSignupState.Payload with a ClassCastException that says nothing about the kind. If its fields happened to be null or to fit the casts, the signup call would simply run with arguments meant for something else. With the new lines the same object throws an IllegalStateException reading "Unknown kind 2, expected 0 or 1" before any captured argument is cast. For kind 1 the same call is made with the same arguments as before, and kind 0 still goes to DatePickerKt.c.

I give kind 1 its own case and let default throw. Checking kind in the constructors would gain nothing, since each of them fixes the value itself; the assumption lives in the dispatch, so the check belongs there. Returning quietly for an unknown kind would leave a piece of the screen blank with no explanation, which is harder to trace than an exception. I also state the two permitted values on the public kind field, and the comment in invoke has to change because it describes kind 1 as taking the default branch.

A null second argument still throws NullPointerException for kinds 0 and 1, as the unboxing stays in those calls. A test should pin that each constructor's object still reaches its own composable. The rejecting branch cannot be reached through either constructor, so covering it would probably take reflection on the final field.

@@ -22,6 +22,10 @@
 
 /** Composable callback; kind picks which constructor's captured arguments are forwarded. */
 public final class ComposableDispatcher40 implements Function2 {
+    /**
+     * 0 when the date picker arguments are held, 1 when the networking link signup arguments are;
+     * invoke rejects any other value.
+     */
     public final int kind;
     /**
      * First String in kind 0, Payload in kind 1; typed Object so both constructors can share it.
@@ -81,11 +85,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only kind 0 reaches the date picker call; kind 1, the only other value either
-        // constructor sets, takes the default branch. The second invoke argument is unboxed to
-        // int, so a null there throws NullPointerException.
+        // Kind 0 reaches the date picker call and kind 1 the networking link signup call. No
+        // constructor sets another value; one would have its own field layout, so it is refused
+        // here rather than read through the casts of kind 1. In both calls the second invoke
+        // argument is unboxed to int, so a null there throws NullPointerException.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 or 1");
+            }
+            case 1: {
                 return NetworkingLinkSignupScreenKt.u(this.arg1, (NetworkingLinkSignupState.Payload)this.arg0, (boolean)this.arg2, (Async)this.arg8, this.arg4, (Function1)this.arg5, (Function0)this.arg3, (Function0)this.arg7, (int)this.arg6, (Composer)o, (int)o2);
             }
             case 0: {
